The compare screen test fills the base slot and the overlay slot, then checks both layer ids once. It never covers a user changing their mind: nothing shows that choosing a different overlay leaves the base alone, or that choosing a different base leaves the overlay alone. Writing such cases is also error-prone, because every caller has to click the right slot button and wait before picking. Let a pick say which slot it is meant for, keep picks that name no slot working as they do, and cover replacing each slot while the other keeps its layer.

The test fills each slot once with a server layer and then looks at the result. The first pick puts layer `a` in the base slot without touching a slot button. Then the `bt_overlay` button is clicked, layer `b` is picked, and `tiledMapLayer` and `tiledOverlay` are compared with `a` and `b`. That proves the slots can be filled, but it says nothing about filling an occupied slot again, which is what someone comparing maps does all the time.

The MBTiles part at the end does replace the base, since it clicks `bt_base_layer` and picks `hills.id`. However, what it checks afterwards is a tile size of 512 and a zoom between `hills.minZoom` and `hills.maxZoom`. It does not look at `tiledOverlay` after that pick, so a base change that dropped the overlay would go unnoticed there.

Suppose the three server layers have ids 1, 2 and 3. Under the present lines only the first two exist, and the id checks end at base 1 and overlay 2. If a second overlay pick wrongly went into the base slot, or cleared it, no assertion would notice. With the new lines the states to check are base 1 with overlay 2, then base 1 with overlay 3, then base 2 with overlay 3. Each step changes exactly one id, so a failure points at the slot that was disturbed.

Before adding those picks I want the helper to carry the slot. Today `pick` takes only the activity and a layer id, while the slot depends on a button click made earlier by the caller. The click, the `waitFor { true }` and the pick form one action spread over three statements, and it already occurs twice. Two more picks would mean two more copies, and forgetting one click would send the layer to whichever slot was selected before.

I give `pick` an optional third parameter, `slotButton`, holding the view id of the button. When it is present, the helper clicks that button and runs the same `waitFor { true }` before it looks up the list. This keeps the order the callers use now: button first, then wait, then list entry. I prefer the view id to an enum of slots, because the two ids already name the slots and an enum would only need mapping back to them.

The parameter defaults to null, and null means no button is clicked. That default matters for the first pick, `pick(compare, a)`, which also checks the "User layers" header. It shows that a freshly opened compare screen sends a pick to the base slot without any button. If `slotButton` were mandatory, or if null silently meant the base button, that behaviour would no longer be tested. So I leave that call exactly as it is and pass a button only where the caller clicks one today.

For the new states I need a third server layer, inserted next to the other two before the layer list is opened. Reusing only `a` and `b` would force an intermediate state with the same layer in both slots, and whether the screen allows that is a separate question I do not want to settle here. With `c` as the second overlay, `b` is free again and can become the base, so the two slots hold different layers at every check. The address follows the pattern of the existing ones, differing only in its path.

I put the replacement steps in the existing test, between the first pair of id checks and the MBTiles part. A separate test would have to open both activities again, and that setup is longer than the steps themselves. It also fits the order of the story: fill both slots, replace each one, then switch the base to an MBTiles layer. The checks on the first pair stay as they are, and so do the tile size and zoom checks at the end. The only difference for the MBTiles part is that the base it replaces is now `b` and the overlay beside it is `c`.

Both ids need checking after every replacement, not only the one that changed. Checking the new overlay alone would miss a lost base, and checking the base alone would miss a pick that had no effect. I read the ids straight after each pick, as the present checks do, so I assume a repeated pick takes effect as promptly as a first one. That is probably so, but it should be confirmed by running the test.

The opening comment has to follow. It says that two server layers are inserted and that each pick has to come after its button click, and neither statement describes the test once there are three layers and the helper makes the click. I reword those sentences and mention the second round of picks. The helper's own documentation explains what happens with and without a button, so the next person adding a pick does not have to work it out from the callers.

@@ -1,9 +1,11 @@
 /*
- * Drives the compare screen under Robolectric. Two server layers are inserted, and the compare
+ * Drives the compare screen under Robolectric. Three server layers are inserted, and the compare
  * screen is opened through the layer list's options menu. The pick helper finds each layer by id
  * in the expandable list, scrolls its group header into view and clicks the child. The base-layer
- * and overlay buttons decide which slot the next pick fills, so each pick has to come after its
- * button click. The map view's tiledMapLayer and tiledOverlay are then checked by id. Last, an
+ * and overlay buttons decide which slot the next pick fills, so the pick helper can be given the
+ * button of the wanted slot and clicks it before the list entry. The map view's tiledMapLayer and
+ * tiledOverlay are then checked by id. After that each slot is filled a second time with another
+ * layer, and the checks expect the slot that was not picked for to keep its layer. Last, an
  * MBTiles layer with 512 px tiles is picked as base, and the test checks its tile size and that
  * the zoom lies within its levels.
  */
@@ -41,8 +43,20 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** Clicks the list entry of [layerId] as a user taps it; returns its group's header as shown. */
-    private fun pick(activity: CompareMapsActivity, layerId: Long): String {
+    /**
+     * Clicks the list entry of [layerId] as a user taps it; returns its group's header as shown.
+     *
+     * [slotButton] is the view id of the button that selects the slot to fill, bt_base_layer or
+     * bt_overlay. It is clicked before the entry. Without it no button is clicked, and the layer
+     * goes to the slot the screen has selected at that moment.
+     */
+    private fun pick(activity: CompareMapsActivity, layerId: Long, slotButton: Int? = null): String {
+        if (slotButton != null) {
+            activity.findViewById<Button>(slotButton).performClick()
+            // The click has to be dealt with before the entry is clicked, or the layer could end
+            // up in the slot selected before.
+            TaskServiceSupport.waitFor { true }
+        }
         val list = activity.findViewById<ExpandableListView>(android.R.id.list)
         // The adapter is set only after the compare screen has loaded its layers; without this
         // wait the cast below could meet null.
@@ -79,6 +93,8 @@
         TaskServiceSupport.onWifi(app)
         val a = TestLayers.insertServerLayer(app, "http://127.0.0.1:1/a/", "Layer A", "layera")
         val b = TestLayers.insertServerLayer(app, "http://127.0.0.1:1/b/", "Layer B", "layerb")
+        // the spare one, so that a slot can be filled again without using a layer twice at a time
+        val c = TestLayers.insertServerLayer(app, "http://127.0.0.1:1/c/", "Layer C", "layerc")
 
         val layers = Robolectric.buildActivity(ManageLayersListFragmentActivity::class.java).setup().get()
         TaskServiceSupport.waitFor { true }
@@ -92,14 +108,22 @@
 
         // layers of one's own are listed under "User layers"
         assertEquals("User layers", pick(compare, a))
-        // After the overlay button, the next pick is expected to fill the overlay slot, as the
-        // assertions on layer b show.
-        compare.findViewById<Button>(com.miberen.mapapp.R.id.bt_overlay).performClick()
-        TaskServiceSupport.waitFor { true }
-        pick(compare, b)
+        // The pick above names no slot and is expected to fill the base; this one names the
+        // overlay slot, as the assertions on both layers show.
+        pick(compare, b, com.miberen.mapapp.R.id.bt_overlay)
 
         assertEquals(a, compare.getMapView().tiledMapLayer!!.layerId)
         assertEquals(b, compare.getMapView().tiledOverlay!!.layerId)
+
+        // another overlay replaces the overlay only: the base stays layer a
+        pick(compare, c, com.miberen.mapapp.R.id.bt_overlay)
+        assertEquals(a, compare.getMapView().tiledMapLayer!!.layerId)
+        assertEquals(c, compare.getMapView().tiledOverlay!!.layerId)
+
+        // another base replaces the base only: the overlay stays layer c
+        pick(compare, b, com.miberen.mapapp.R.id.bt_base_layer)
+        assertEquals(b, compare.getMapView().tiledMapLayer!!.layerId)
+        assertEquals(c, compare.getMapView().tiledOverlay!!.layerId)
 
         // an MBTiles base of 512 px tiles, stored as the MBTiles wizard stores it: the zoom stays within its levels
         val file = File(app.filesDir, "hills.mbtiles")
@@ -107,9 +131,7 @@
         // assertions below expect to reach the tiled layer as 512.
         mbtilesFile(file, "hills", 0, 14, "-180,-85,180,85").apply { execSQL("INSERT INTO metadata VALUES ('tilesize', '512')") }.close()
         val hills = LayerManager.getInstance(app).addMbTilesLayer(file, "Hills", MBTilesMetadata(file))!!
-        compare.findViewById<Button>(com.miberen.mapapp.R.id.bt_base_layer).performClick()
-        TaskServiceSupport.waitFor { true }
-        pick(compare, hills.id)
+        pick(compare, hills.id, com.miberen.mapapp.R.id.bt_base_layer)
         val map = compare.getMapView()
         assertEquals(512, map.tiledMapLayer!!.tileSize)
         assertTrue("zoom ${map.zoomLevel}", map.zoomLevel in hills.minZoom..hills.maxZoom)
